Removing a player from the team, or handing the captaincy to another player, gives no confirmation when the server accepts it. The captain handover even closes the screen without a word. Both should tell the user it worked, using the server's text when it sends one.

Today the reply handling for removing a player (code 94) and for setting the captain (code 95) only speaks up on failure. A retcode other than "1" shows the server's message, and a null reply shows "服务器异常". On success, 94 just calls refreshPlayers, so the player quietly disappears from the grid. On success, 95 rewrites the stored TeamGroup and calls mActivity.finish(), so the screen closes with nothing saying why. A user who taps through either action cannot tell success from an accidental back press or a silent reload.

I want a short toast on each success path, using the same Util.ToastShort call the failure branches already use. The server's BaseBean.message is the natural text, because the failure branch already trusts it for display. On success, though, it may well be empty or null, so each case falls back to a fixed Chinese text that matches the existing "服务器异常" string: "删除成功" for removal and "队长设置成功" for the captain handover. I keep the logic inline in each case instead of adding a helper method. The handler is written case by case, and only these two cases need it here.

For 95 the toast goes before finish(). A Toast outlives the activity's window, so it is still seen after the screen closes. The refreshPlayers and finish calls stay where they are, and the progressDialog dismissal stays outside the checks. The comment above finish() needs updating because the toast is now the only feedback for that path. Cases 96 and 97 use "00" and are left alone, since this task is about removal and the captain handover.

Some examples. A 94 reply with retcode "1" and message "" shows no toast today and will show "删除成功". With message "操作成功" it will show "操作成功". A 95 reply with retcode "1" and a null message will show "队长设置成功" and then finish. A test should pin down the fallback for both null and empty messages, and check that failure replies still show only the server message.

@@ -55,6 +55,13 @@
                     // For 94 and 95 success is retcode "1", while 96 and 97 use "00"; other codes
                     // show the server's message and null shows a server error.
                     if ("1".equals(fragment.deleteResult.retcode)) {
+                        // Confirm the removal with the server's message, or a default text when
+                        // the server sends none.
+                        String tip = fragment.deleteResult.message;
+                        if (tip == null || tip.length() == 0) {
+                            tip = "删除成功";
+                        }
+                        Util.ToastShort(fragment.mActivity, tip);
                         fragment.refreshPlayers();
                     } else {
                         Util.ToastShort(fragment.mActivity, fragment.deleteResult.message);
@@ -83,7 +90,12 @@
                         new TeamGroupDao(fragment.mActivity).saveTeamGroup(teamGroup);
                         LogUtils.v("------------MSG_SET_CAP-------------" + TeamGroupUtils.getTeamGroup(fragment.mActivity, fragment.easeGroupId).toString());
                         // On success the activity closes, so no refreshPlayers call follows as in
-                        // the other reply cases.
+                        // the other reply cases; the toast is the only sign the change went through.
+                        String tip = fragment.pendingResult.message;
+                        if (tip == null || tip.length() == 0) {
+                            tip = "队长设置成功";
+                        }
+                        Util.ToastShort(fragment.mActivity, tip);
                         fragment.mActivity.finish();
                     } else {
                         Util.ToastShort(fragment.mActivity, fragment.pendingResult.message);
